Once a marker reports ready, any use of the defective hook selector on it tries to start the defective test and, on success, consumes the item. A hook bound to the wrong marker can't be corrected without spending the item. Sneak-using a ready marker should rebind hooks instead of starting the test.

Today `method_7847` sends everything to the parent's binding logic only while `marker.isReady()` is false. Once the marker is ready, every click on the server goes to `VMETestHandler.startDefectiveHookTest`. On success the stack shrinks by one unless the player is in creative. A player who wants to redo a binding on a ready marker has no way to reach `super.method_7847` short of waiting for the marker to stop being ready. On the server, trying to start the test is the only outcome.

Sneaking is the usual modifier in this game for "do the other thing" on an item, and the player is already at hand. So I branch on `player.method_5715()` right after the not-ready check, on both sides, and hand the click to `super.method_7847`. This is the same call the not-ready path already makes. Reusing the parent keeps one binding implementation and means the client and server reach the same branch, so the result types stay consistent.

The parent probably binds hooks on a marker regardless of readiness, but whether it refuses or behaves differently for a ready marker still has to be checked. The sneak branch sends its own debug line on the server, in the same style as the other messages. It goes out before delegating, so the chat shows why no test started. Non-marker targets still return `field_5811` first, and not-ready markers behave exactly as before. Those come first, so sneaking changes nothing for them. The marker entity's own check for a held defective selector is untouched. The class comment now describes the sneak path. A test should pin down that sneaking on a ready marker leaves the stack count unchanged and does not call `startDefectiveHookTest`, and that a non-sneaking click still does.

Example: a survival player holding a stack of 1 sneak-clicks a ready marker. Today the test starts, the stack drops to 0 and `field_5812` is returned. Under the new lines the parent's binding runs, the stack stays at 1, and the parent's result is returned. Clicking a ready marker without sneaking still starts the test and consumes the item as now.

@@ -16,7 +16,8 @@
 
 /**
  * Binds hooks exactly like its parent until the marker reports ready. After that, each use tries
- * to start the defective test instead.
+ * to start the defective test instead, unless the player is sneaking: a sneaking use on a ready
+ * marker binds hooks like the parent again, without starting the test or consuming the item.
  */
 public class VMEHookSelectorDefectiveItem extends VMEHookSelectorItem {
     
@@ -39,6 +40,15 @@
         if (!marker.isReady()) {
             if (!player.method_37908().method_8608()) {
                 player.method_43496(class_2561.method_43470("§7[DEBUG] Marker not ready, binding hooks..."));
+            }
+            return super.method_7847(stack, player, target, hand);
+        }
+        
+        // Sneaking on a ready marker rebinds hooks instead of starting the test,
+        // so a misplaced binding can be corrected without spending the item.
+        if (player.method_5715()) {
+            if (!player.method_37908().method_8608()) {
+                player.method_43496(class_2561.method_43470("§7[DEBUG] Sneaking on ready marker, rebinding hooks..."));
             }
             return super.method_7847(stack, player, target, hand);
         }
